The connection between the app and the background HTTP server fails silently in several ways. A start request the system refuses never produces a broadcast, so the app just waits. A stop request while nothing runs gives no sign. A server error with no screen listening is lost. A broadcast with an unknown command is dropped without a trace. Each of these should leave a log entry, so a stuck or failed server can be diagnosed.

The manager only learns about the server through broadcasts, and it hides every path where none arrives. `startServer` calls `mContext.startService(mService)` and throws away the returned `ComponentName`. A null result means the system found no service to start. In that case the comment on `startServer` holds and nothing changes `isRunning`, but no start or error broadcast will ever arrive either. `stopServer` likewise ignores the boolean from `stopService`. In `onReceive`, the error case passes the message only to `mServerListener`, so when no listener is set the error text is gone. The switch has no default, so a command other than 1, 2 or 4 ends the method without a word.

I want the log to show these moments without changing what happens. The class has no logging yet, so I add a `TAG` constant and use `android.util.Log`, which is the platform's standard choice. `startServer` keeps its fire-and-forget behaviour. It stores the result and logs an error when it is null. Otherwise it logs a debug line with the short component name, so a successful request is visible next to the broadcasts that follow. `stopServer` logs a warning when `stopService` returns false. I phrase that warning as a plain fact, "CoreService was not running", because whether a stop broadcast follows depends on how the service reports, and I have not checked that. In `onReceive`, the error case writes the message at error level before it calls the listener, whether or not a listener is set. A new default case warns and names the command value. I could use an exception or change `isRunning` on a failed start, but callers such as the test that waits on `isRunning()` depend on today's semantics, so diagnostics alone is the right scope.

Some examples. A broadcast carrying command 3 today falls through the switch and leaves nothing behind. With the new lines it logs "onReceive: ignoring unknown command 3". An intent with no `CMD_KEY` reads as 0 and is logged the same way, with 0. An error broadcast with the message "Address already in use" while no activity is listening is lost today. Now it shows up as "onServerError: Address already in use" at error level, and it still reaches the listener when one exists. A start request that returns null today just leaves the caller waiting. It now logs an error that says no broadcast will follow.

For edge cases, the error message can be null. String concatenation turns that into the text "null", which is harmless. The start and stop branches keep their order of state updates and callbacks untouched, so the getters behave as before inside the listener. The new `ComponentName` import sits beside the other `android.content` imports, and `Log` goes after `Build`. The comment on `startServer` gains a sentence about the null case, since it would otherwise suggest that the broadcast always comes.

A test should check that an intent with an unknown command leaves `isRunning` and `getmIp` as they were. It should also check that an error broadcast with no listener set does not throw. Under the likely Robolectric setup, the logged lines could also be asserted through its log shadow.

@@ -11,10 +11,12 @@
 package com.selneto.privacyvault.httpserver;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.util.Log;
 
 import com.selneto.privacyvault.application.MyApplication;
 
@@ -22,6 +24,8 @@
  * 功能：与服务中枢service对接
  */
 public class ServerManager extends BroadcastReceiver {
+
+    private static final String TAG = "ServerManager";
 
     /**
      * 接收广播的action
@@ -181,15 +185,24 @@
      */
     public void startServer() {
         // Returns at once; isRunning and the listener change only when the service sends the start
-        // or error broadcast.
-        mContext.startService(mService);
+        // or error broadcast. A null result means the system could not start CoreService, and then
+        // no broadcast will follow.
+        ComponentName component = mContext.startService(mService);
+        if (component == null) {
+            Log.e(TAG, "startServer: CoreService could not be started, no broadcast will follow");
+        } else {
+            Log.d(TAG, "startServer: requested " + component.flattenToShortString());
+        }
     }
 
     /**
      * 停止服务
      */
     public void stopServer() {
-        mContext.stopService(mService);
+        boolean stopped = mContext.stopService(mService);
+        if (!stopped) {
+            Log.w(TAG, "stopServer: CoreService was not running");
+        }
     }
 
     /**
@@ -214,6 +227,8 @@
                 // An error leaves isRunning and mIp as they were.
                 case CMD_VALUE_ERROR:
                     message = intent.getStringExtra(MESSAGE_KEY);
+                    // Logged even without a listener so the error text is never lost.
+                    Log.e(TAG, "onServerError: " + message);
                     if (mServerListener != null) {
                         mServerListener.onServerError(message);
                     }
@@ -224,6 +239,9 @@
                         mServerListener.onServerStop();
                     }
                     break;
+                default:
+                    Log.w(TAG, "onReceive: ignoring unknown command " + cmd);
+                    break;
             }
         }
     }
